When clustering goes wrong in MultiAlgoClusterManager, the log gives no useful hint. A failing algorithm is not named, and unlocking algorithms that were never locked can hide the real exception. Missing renderer setup, dropped clusters and an algorithm replaced while it still holds items all pass silently.

Please have each of these cases logged with enough context to find the cause: the algorithm key and zoom, or the number of clusters or items affected. The original clustering exception should still propagate, no longer masked. Waiting briefly for the replaced algorithm's lock is acceptable. Correct setups should log nothing new.

The most serious gap is in doInBackground. The loop locks each algorithm and calls getClusters, and the finally block then unlocks every entry of myAlgorithms, whether or not the loop reached it. If an algorithm throws before the last one is locked, the finally block calls unlock on algorithms that this thread never locked. With a reentrant lock behind lock and unlock, which is probably what these algorithms use, that call throws an IllegalMonitorStateException. An exception thrown from finally replaces the one in flight, so the real cause is lost.

Take three algorithms stored under the keys cars, stations and zones, iterated in that order at zoom 12.0, and let getClusters of stations throw. Today cars and stations are locked, then the finally block unlocks cars and stations and goes on to zones, which was never locked. What leaves the method is then probably a lock error about zones, with no mention of stations. With the new code the log holds "Algorithm 'stations' failed to cluster at zoom 12.0" with the original exception as its cause. Only cars and stations are unlocked, and the original exception leaves the method.

To name the algorithm I need its key, so the snapshot has to be taken from the map's entries instead of its values. It is still a copy made before the loop, so the existing comment about algorithms added or removed during clustering remains true. A separate list records each algorithm right after its lock is taken, and the finally block walks that list. Every lock is still held until all algorithms have been read, as the comment there promises. An algorithm stored under two keys is locked twice and unlocked twice, as before.

I rethrow after logging and do not carry on with the remaining algorithms. Skipping the failed one would put a partial set of clusters on the map and turn a failure into missing markers, which is a change of behaviour and not a diagnostic. Logging at the point of failure also matters because recluster probably cancels the running task when a new one starts, and AsyncTask does not surface an exception from a cancelled task. I catch Exception and not Throwable, so an Error is not logged here, but it is no longer masked by a stray unlock either.

The second gap is the renderer. It is null until a subclass calls setRenderer, and initRenderer uses safe calls throughout, so calling the two in the wrong order does nothing and says nothing. CarMapItemClusterManager extends this class, so that order is a contract between two files. Throwing would be stricter, but it could break a subclass that gets by today, so I only log. The comment on the renderer property says that initRenderer does nothing while the renderer is null, so it has to mention the log entry.

The same missing renderer shows up again in onPostExecute, which ignores the result when localRenderer is null. For a result of 7 clusters, nothing is recorded today, whereas the new branch logs "Dropped 7 clusters because no renderer is set". I leave an empty result unreported, because nothing is lost and a manager without items would only add noise. A subclass that sets the renderer back to null while a task is running can also trigger this message. That is acceptable, since the clusters really are dropped.

In addAlgorithm, the return value of put is ignored, although it is exactly the algorithm that has just been displaced. I log only when that algorithm is a different instance and still holds items, so adding the same instance again or replacing an empty algorithm stays quiet. The item count is read under the displaced algorithm's own lock, after the new algorithm's lock has been released. The method therefore never holds both locks and cannot deadlock with doInBackground, which holds several. The cost is that such a replacement may wait for a clustering pass in progress.

A test should use a failing algorithm placed before another one, and check that the original exception comes out, that the key and zoom are logged, and that every lock taken is released. Further cases should cover initRenderer without a renderer, a non-empty and an empty result without a renderer, and replacing an algorithm that holds items, an empty one and the same instance. All messages go through Log.error wrapped in an IllegalStateException, so each entry has a stack trace. It remains to be checked whether that logger forwards errors to a reporting service, where repeated dropped results could be noisy.

@@ -46,7 +46,7 @@
     private val secondaryMarkerCollection: MarkerManager.Collection
     /**
      * Stays null until a subclass calls setRenderer; while it is null, onPostExecute discards
-     * results and initRenderer does nothing.
+     * results and initRenderer sets nothing up; both log an error.
      */
     private var renderer: ClusterRenderer<T>? = null
     /**
@@ -75,6 +75,9 @@
      * class.
      */
     protected fun initRenderer() {
+        if (renderer == null) {
+            Log.error(IllegalStateException("initRenderer called while no renderer is set"))
+        }
         renderer?.onAdd()
         renderer?.setOnClusterClickListener(this)
         renderer?.setOnClusterItemClickListener(this)
@@ -89,18 +92,33 @@
         override fun doInBackground(vararg zoom: Float?): Set<Cluster<T>> {
             // A snapshot, so algorithms added or removed during clustering do not affect this
             // pass.
-            val myAlgorithms = ArrayList(algorithms.values)
+            val myAlgorithms = ArrayList(algorithms.entries)
+            // Only these are unlocked at the end. Unlocking an algorithm that was never reached
+            // could throw and hide the exception that stopped the loop.
+            val lockedAlgorithms = ArrayList<ScreenBasedAlgorithm<T>>()
             val clusters: MutableSet<Cluster<T>> = HashSet()
             // Each lock stays held until every algorithm has been read. The items of earlier
             // algorithms therefore cannot change while later ones are clustered.
             try {
-                for (algorithm in myAlgorithms) {
+                for ((key, algorithm) in myAlgorithms) {
                     algorithm.lock()
+                    lockedAlgorithms.add(algorithm)
                     // recluster always passes the map's zoom; -1 is used only if a null is passed.
-                    clusters.addAll(algorithm.getClusters(zoom[0] ?: -1.0f))
+                    val currentZoom = zoom[0] ?: -1.0f
+                    try {
+                        clusters.addAll(algorithm.getClusters(currentZoom))
+                    } catch (e: Exception) {
+                        // Logged here because a cancelled task does not surface its exception.
+                        Log.error(
+                            IllegalStateException(
+                                "Algorithm '$key' failed to cluster at zoom $currentZoom", e
+                            )
+                        )
+                        throw e
+                    }
                 }
             } finally {
-                for (algorithm in myAlgorithms) {
+                for (algorithm in lockedAlgorithms) {
                     algorithm.unlock()
                 }
             }
@@ -115,6 +133,12 @@
             val localRenderer = renderer
             if (localRenderer != null) {
                 localRenderer.onClustersChanged(clusters)
+            } else if (clusters.isNotEmpty()) {
+                Log.error(
+                    IllegalStateException(
+                        "Dropped ${clusters.size} clusters because no renderer is set"
+                    )
+                )
             }
         }
 
@@ -182,14 +206,29 @@
 
     /**
      * The new algorithm is locked only while it is stored. Nothing is reclustered until recluster
-     * is called.
+     * is called. Replacing another algorithm that still holds items is logged.
      */
     fun addAlgorithm(key: String, algorithm: ScreenBasedAlgorithm<T>) {
         algorithm.lock()
-        try {
+        val previous = try {
             algorithms.put(key, algorithm)
         } finally {
             algorithm.unlock()
+        }
+        if (previous != null && previous !== algorithm) {
+            previous.lock()
+            val itemCount = try {
+                previous.items.size
+            } finally {
+                previous.unlock()
+            }
+            if (itemCount > 0) {
+                Log.error(
+                    IllegalStateException(
+                        "Algorithm '$key' was replaced while holding $itemCount items"
+                    )
+                )
+            }
         }
     }
 
